Composing-character bounds go wrong whenever the visual transformation does not map characters one-to-one. Take a mapping that hides characters, such as one that drops formatting spaces. Several original characters then share one transformed offset, and the anchor update can read past the bounds array and crash. If the whole composition is hidden, or the mapping runs backwards, the array size itself is invalid. Hidden characters are also reported with the bounds of their visible neighbour. A widened character reports only its first glyph. The IME should get correct, crash-free bounds for every composing character that has a place on screen.

When `showCharacterBounds` is set and a non-empty composition exists, `sendAnchorInfo` maps the composition ends through `offsetMapping` to get `transformStart` and `transformEnd`. It allocates `(transformEnd - transformStart) * 4` floats and fills them from `layoutResult.multiParagraph.fillCharacterBounds`. It then loops over the original offsets, mapping each one to a single transformed offset and reading four floats at `(transformed - transformStart) * 4`. This quietly assumes that every original character in the composition owns exactly one transformed character, and that its transformed offset lies strictly before `transformEnd`.

That assumption breaks as soon as the mapping collapses characters. Take a composition 2..4 where the character at 3 is hidden by the transformation. The mapping gives 2 to 2, 3 to 3 and 4 to 3. Then `transformStart` is 2, `transformEnd` is 3, `numChars` is 1 and `bounds` holds 4 floats. Offset 2 reads floats 0 to 3, which is fine. Offset 3 maps to 3, so `baseIdx` is 4, and `bounds[4]` throws an `ArrayIndexOutOfBoundsException` from inside the anchor update. If the whole composition is hidden, `numChars` is 0 and the very first read of `bounds[0]` fails. If a mapping ever returns a smaller transformed end than start, `new float[numChars * 4]` gets a negative size before the loop is reached.

Even where nothing crashes, the reported rectangles are wrong for non-identity mappings. Consider a mapping that drops a space: original "1 2" becomes "12", with offsets 0 to 0, 1 to 1, 2 to 1 and 3 to 2. The space at original offset 1 maps to transformed offset 1, so it is reported with the bounds of the transformed '2'. The real '2' at offset 2 also maps to 1 and gets the same rectangle. The IME is told two characters sit on top of each other. The reverse case is a character the mapping widens into several transformed characters. It reports only the rectangle of the first one, so the IME sees a box narrower than what is drawn.

The right model is that each original character covers a span of transformed characters. The span starts at the mapped offset of the character itself and ends at the mapped offset of the next original character. The loop already has everything it needs for this. `originalToTransformed(offset + 1)` is valid for every offset in the loop, because the last iteration asks for `compositionEnd`, which is already mapped above. The span is then half-open. An empty span means the character has no laid-out counterpart. A span of length one is the ordinary case. A longer span means the character is drawn as several glyphs, and its reported rectangle should be the union of their bounds.

I considered keeping the single-offset lookup and only clamping `baseIdx` into the array. That would stop the crash, but it would keep the hidden space reporting the '2''s rectangle and the widened character reporting a partial box. The bug would move from a crash to wrong data. The span model fixes both the crash and the data with about the same amount of code. It also reuses the single `fillCharacterBounds` call, so there is still one layout query per update.

For hidden characters, the choice is between skipping them and inventing a zero-width rectangle at the cursor position. `CursorAnchorInfo` treats a character without added bounds as unknown. That is the honest answer for a character that is not drawn anywhere, so I skip it. The composing text itself is still set through `setComposingText` with the original characters, so the IME keeps the full string. Only the geometry of the invisible characters is left out.

Clamping is still needed as a defence, since nothing here guarantees a monotonic mapping. The span start is clamped to `transformStart..transformEnd`. The span end is clamped to `spanStart..transformEnd`. Every index read therefore lies within the `numChars * 4` floats that were allocated, and a backwards step in the mapping produces an empty span instead of a negative one. A small static clamp helper for ints keeps the two lines readable. The existing `ComposeIconHelpers.coerceInFloat` only deals in floats, and routing int offsets through floats would be odd.

The allocation and fill move under a `numChars > 0` guard. With zero or negative width nothing can be measured, so the block reports only the composing text, which is what the IME can still use. This also removes the negative-size allocation and the zero-length read in one place, rather than relying on the per-character clamping to cover them.

Taking the union uses min of left and top and max of right and bottom across the span. That is direction-neutral: for RTL glyphs the left edge is still the smaller x, so the same min/max gives the correct box. The paragraph direction for the flags is now looked up at `spanStart`, the first transformed character of the span, instead of the old single `transformed` offset. For the common one-to-one case these are the same offset, so RTL flags do not change there.

The visibility flags keep their current meaning but are computed on the unioned rectangle. Bit 1 is set when the rectangle overlaps `innerBounds` at all. Bit 2 is set when the top-left or bottom-right corner lies outside it. Bit 4 is set for RTL. A widened character that straddles the clip edge therefore correctly reports both visible and invisible regions. The insertion-marker block is untouched, because it already asks the layout for a cursor rectangle at a single transformed offset and has no array to overrun.

An inserted-character mapping is an edge case worth stating. With "1234" shown as "12-34", the '-' belongs to whichever original character's span contains it. If the mapping sends original 2 to transformed 3, the '2' gets the union of '2' and '-'. If it sends 2 to 2, the '3' gets the union of '-' and '3'. Either way every drawn glyph is covered by some reported character, which is better than the present behaviour, where the '-' is never reported and later characters are shifted. A span that crosses a line break would produce a tall union box. That only happens for a mapping that turns one character into a newline and more, and it still describes where the character is drawn.

With the identity mapping the new code behaves exactly as before. Each span is `[offset, offset + 1)` shifted by the mapping, the union loop runs zero extra iterations, and the four floats read are the same ones. For the earlier example with `transformStart` 7, a character mapped to 8 still reads floats 4 to 7. A character spanning 8..10 now reads floats 4 to 11 and reports their union. For the hidden-character example, offset 2 reports floats 0 to 3 as before, and offset 3 is skipped instead of throwing.

The comments need to follow. The class header gains a sentence saying that composing-character bounds follow the offset mapping, including widened and hidden characters. The `offsetMapping` field note says the mapping may hide or widen characters. The old loop comment about each offset reading one slot becomes false, so it is rewritten to describe spans and the new example. The "four floats per transformed character" comment stays, because the array layout has not changed.

A test should pin down four cases. With an identity mapping, the added bounds must equal the per-character bounds from the layout, with unchanged flags. With a mapping that hides the last composing character, no exception may occur, and that offset must have no character bounds. With a mapping that hides the whole composition, only the composing text may be set. With a mapping that widens one character into two, that offset must get the union of both transformed rectangles, and its visibility flags must be computed on the union against `innerBounds`.

@@ -4,8 +4,9 @@
  * inactive. The caller fills the public fields first. sendAnchorInfo then builds the transform
  * from matrixCallback, the coordinate source's transform and its position offset. It adds the
  * selection, an optional insertion marker, optional composing-character bounds and, on newer API
- * levels, editor bounds and visible lines. The builder, the float matrix and the Matrix are fields
- * reused on every call.
+ * levels, editor bounds and visible lines. Composing-character bounds follow the offset mapping: a
+ * character the mapping widens reports the union of its laid-out characters, and one it hides
+ * reports none. The builder, the float matrix and the Matrix are fields reused on every call.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Maps offsets in the original text to offsets in the laid-out text; every layout lookup below
-     * goes through it first.
+     * goes through it first. The mapping may hide or widen characters, so an original character
+     * can cover zero, one or several laid-out characters.
      */
     public OffsetMapping offsetMapping;
 
@@ -170,35 +172,54 @@
                 int transformStart = offsetMapping.originalToTransformed(compositionStart);
                 int transformEnd = offsetMapping.originalToTransformed(compositionEnd);
                 int numChars = transformEnd - transformStart;
-                // Four floats (left, top, right, bottom) are kept per transformed character; a
-                // transformed range of 7..10 gives 12 floats.
-                float[] bounds = new float[numChars * 4];
-                long packedRange = OrderScreenHelpers.packRange(transformStart, transformEnd);
-                layoutResult.multiParagraph.fillCharacterBounds(packedRange, bounds);
-                // The loop runs over original offsets because addCharacterBounds takes those,
-                // while each one is mapped to its transformed position to index bounds. With
-                // transformStart 7, an offset mapping to 8 reads floats 4 to 7.
-                for (int offset = compositionStart; offset < compositionEnd; ++offset) {
-                    int transformed = offsetMapping.originalToTransformed(offset);
-                    int baseIdx = (transformed - transformStart) * 4;
-                    float charLeft = bounds[baseIdx];
-                    float charTop = bounds[baseIdx + 1];
-                    float charRight = bounds[baseIdx + 2];
-                    float charBottom = bounds[baseIdx + 3];
-                    // outsideClip is true when the character rectangle does not overlap
-                    // innerBounds at all. Any overlap sets bit 1, a corner outside adds bit 2 and
-                    // RTL adds bit 4, as for the insertion marker.
-                    boolean outsideClip = innerBounds.right <= charLeft || charRight <= innerBounds.left || innerBounds.bottom <= charTop || charBottom <= innerBounds.top;
-                    int visibility = outsideClip ? 0 : 1;
-                    boolean topLeftVisible = Factory.containsPoint(innerBounds, charLeft, charTop);
-                    boolean bottomRightVisible = Factory.containsPoint(innerBounds, charRight, charBottom);
-                    if (!topLeftVisible || !bottomRightVisible) {
-                        visibility |= 2;
+                // If the transformation hides the whole composition (numChars 0) or maps its end
+                // before its start, no laid-out character is left to measure, so only the
+                // composing text is reported.
+                if (numChars > 0) {
+                    // Four floats (left, top, right, bottom) are kept per transformed character; a
+                    // transformed range of 7..10 gives 12 floats.
+                    float[] bounds = new float[numChars * 4];
+                    long packedRange = OrderScreenHelpers.packRange(transformStart, transformEnd);
+                    layoutResult.multiParagraph.fillCharacterBounds(packedRange, bounds);
+                    // The loop runs over original offsets because addCharacterBounds takes those.
+                    // Each original character covers the transformed characters from its own
+                    // mapped offset up to the mapped offset of the next original character, clamped
+                    // to transformStart..transformEnd. A widened character reports the union of
+                    // that span; a hidden one covers nothing and is left out. With transformStart
+                    // 7, a character spanning 8..10 reads floats 4 to 11.
+                    for (int offset = compositionStart; offset < compositionEnd; ++offset) {
+                        int spanStart = clampOffset(offsetMapping.originalToTransformed(offset), transformStart, transformEnd);
+                        int spanEnd = clampOffset(offsetMapping.originalToTransformed(offset + 1), spanStart, transformEnd);
+                        if (spanStart >= spanEnd) {
+                            continue;
+                        }
+                        int baseIdx = (spanStart - transformStart) * 4;
+                        float charLeft = bounds[baseIdx];
+                        float charTop = bounds[baseIdx + 1];
+                        float charRight = bounds[baseIdx + 2];
+                        float charBottom = bounds[baseIdx + 3];
+                        for (int t = spanStart + 1; t < spanEnd; ++t) {
+                            int idx = (t - transformStart) * 4;
+                            charLeft = Math.min(charLeft, bounds[idx]);
+                            charTop = Math.min(charTop, bounds[idx + 1]);
+                            charRight = Math.max(charRight, bounds[idx + 2]);
+                            charBottom = Math.max(charBottom, bounds[idx + 3]);
+                        }
+                        // outsideClip is true when the character rectangle does not overlap
+                        // innerBounds at all. Any overlap sets bit 1, a corner outside adds bit 2
+                        // and RTL adds bit 4, as for the insertion marker.
+                        boolean outsideClip = innerBounds.right <= charLeft || charRight <= innerBounds.left || innerBounds.bottom <= charTop || charBottom <= innerBounds.top;
+                        int visibility = outsideClip ? 0 : 1;
+                        boolean topLeftVisible = Factory.containsPoint(innerBounds, charLeft, charTop);
+                        boolean bottomRightVisible = Factory.containsPoint(innerBounds, charRight, charBottom);
+                        if (!topLeftVisible || !bottomRightVisible) {
+                            visibility |= 2;
+                        }
+                        TextDirection dir = layoutResult.getParagraphDirection(spanStart);
+                        boolean rtl = dir == TextDirection.Rtl;
+                        int charFlags = rtl ? visibility | 4 : visibility;
+                        builder.addCharacterBounds(offset, charLeft, charTop, charRight, charBottom, charFlags);
                     }
-                    TextDirection dir = layoutResult.getParagraphDirection(transformed);
-                    boolean rtl = dir == TextDirection.Rtl;
-                    int charFlags = rtl ? visibility | 4 : visibility;
-                    builder.addCharacterBounds(offset, charLeft, charTop, charRight, charBottom, charFlags);
                 }
             }
         }
@@ -217,4 +238,18 @@
         imm2.updateCursorAnchorInfo(view, info);
         this.updatePending = false;
     }
+
+    /**
+     * Clamps a transformed offset into min..max, so that a mapping that is not monotonic can only
+     * produce empty spans and never an index outside the measured character bounds.
+     */
+    private static int clampOffset(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
